The world list icons fade in and out with row hover, but the switch between the plain and highlighted variant of each icon sprite is still instant. As soon as the pointer crosses onto or off the 32 by 32 icon, the join, warning, error and marked join sprites jump to the other variant at full strength. That sits oddly next to the smooth row fade. Moving onto and off the icon should blend between the two variants at the same speed as the row fade. The settled look, the tooltips and the status logic should stay exactly as they are.

The injected handler keeps one float per entry, `smoothWidgets$hoverProgress`, and moves it toward 1 or 0 with `class_3532.method_16439`. The step is scaled by `getSlotTransitionSpeed`. Progress is snapped to exactly 0 below 0.01 and to exactly 1 above 0.99. That value drives the alpha of the fill and of every sprite drawn through `smoothWidgets$lerpedBlit`. So appearing and disappearing is already smooth.

Choosing between variants is not. Inside the `if (smoothWidgets$hoverProgress > 0.0f)` block the handler computes `hoveringIcon = hovered && relativeMouseX < 32`. It then picks each of the four sprites with a ternary: the `_HIGHLIGHTED_SPRITE` accessor when the pointer is over the icon, the plain accessor otherwise. Only one variant of each pair is ever drawn in a frame, at the row's alpha. When the pointer crosses the 32-pixel boundary inside a fully hovered row, the row alpha stays at 1 and the sprite swaps outright. That is the one abrupt change left in an otherwise faded widget.

To blend the variants, each entry needs a second piece of state that follows `hoveringIcon` the way the existing progress follows `hovered`. I add an `@Unique` float, `smoothWidgets$iconHoverProgress`, that starts at 0. It is stepped every frame with the same `delta`, toward 1 while the pointer is over the icon and toward 0 otherwise. Using the same delta keeps the two fades in step, and the existing `getSlotTransitionSpeed` setting still controls all of it. I add no new configuration value.

The interpolation and the 0.01 and 0.99 snapping are now needed twice, so I move them into a small static helper, `smoothWidgets$approach`. Both progresses go through it. The snapping matters for the second value too. Without it, the icon progress would creep toward 0 or 1 forever, and a settled hovered icon would keep a faint trace of the other variant.

For this to work, `hoveringIcon` has to be known before the progress update. Today it is computed only inside the `> 0.0f` block. I move the `relativeMouseX` and `hoveringIcon` lines up, ahead of the updates, with their existing comment. The expression is unchanged, so its value in every frame matches what the current lines compute. The tooltip calls keep gating on that boolean, so tooltips still appear only while the pointer is over the icon, as the comment above them says. I leave tooltips instant on purpose: they are text, and fading them is a separate concern.

The drawing becomes a helper, `smoothWidgets$crossFadeBlit`, which takes the plain and the highlighted sprite of one pair. It computes `highlightedAlpha = hoverProgress * iconHoverProgress` and `plainAlpha = hoverProgress - highlightedAlpha`, and draws each variant only when its alpha is above 0. At the settled ends this matches today's output exactly. With the row hovered and the pointer on the icon, both progresses are 1, so the highlighted sprite draws at alpha 1 and the plain one is skipped. With the row hovered and the pointer off the icon, icon progress is 0, so only the plain sprite draws at alpha 1. During a row fade-out the icon progress falls as well, and the total alpha of the pair never exceeds the row alpha, so the fill and the sprites still fade together.

One alternative is to always draw the plain sprite at the row alpha and lay the highlighted one over it at the product. That would leave the plain variant showing through any transparent pixels of the highlighted sprite, even once the icon has settled. Splitting the alpha avoids that. The cost is a small dip in coverage halfway through a blend, because two half-transparent layers do not add up to an opaque one. That lasts only a few frames, and at the ends the coverage is exact.

I keep the existing `smoothWidgets$lerpedBlit` with its signature and behaviour. It now delegates to a new `smoothWidgets$alphaBlit` that takes an explicit alpha. That method keeps the same blend enable, shader colour, `method_52706` call, colour reset and blend disable sequence. The cross-fade helper calls `smoothWidgets$alphaBlit` twice. Each call restores the shader colour to white and disables blend. The early `return` in the `class_8578` / `class_8896` branch therefore still leaves the render state as it does now.

In the status branches, every `lerpedBlit` call that used one of the ternary-picked locals becomes a `crossFadeBlit` call with the matching pair. The four ternary locals become eight plain locals, one plain and one highlighted accessor result per sprite kind. The order and nesting of the checks stays the same. The `instanceof` branch still draws error then marked join and cancels. The `method_27021`, `method_255` and `!method_38496` branches still draw the error pair. The `method_54549` branch still draws marked join first and may stack error or warning on top, and the final `else` still draws join. Stacked pairs are blended with the same progresses, so a stacked status sprite and the marked join under it change variant together.

Take an example with the row fully hovered and settled, so `smoothWidgets$hoverProgress` is 1, and an entry that reaches the final `else`. Suppose the pointer moves from the text part of the row onto the icon, and suppose `delta` is 0.25 that frame. Under the present lines, the first frame with the pointer on the icon already draws the highlighted join sprite at alpha 1 and no plain sprite. Under the new lines, icon progress goes from 0 to 0.25. The plain join sprite draws at 0.75 and the highlighted one at 0.25. The next frame, with the same delta, the icon progress is 0.4375, and so on, until it passes 0.99 and snaps to 1. From then on only the highlighted sprite draws, exactly as today.

Take a second example: the pointer leaves the row entirely while it sits on the icon. Both targets become 0. With `delta` 0.25 and both progresses starting at 1, the next frame has both at 0.75. The highlighted alpha is 0.5625 and the plain alpha 0.1875, for a total of 0.75, which matches the fill's alpha. Today that same frame draws only the plain sprite at 0.75, because `hoveringIcon` is already false. That is a visible jump from highlighted to plain in the middle of the fade-out, and the new lines remove it.

Some edge cases need checking. The icon progress is updated even when the row progress is 0 and nothing is drawn. That keeps it falling while the row is idle, so a later hover starts from a low value. Since the fill and icons are only drawn while the row progress is above 0, a leftover icon progress has no visible effect on an idle entry. The final `ci.cancel()` after the block is untouched, so an idle entry still draws nothing from the injection point on. The file header says every sprite goes through `smoothWidgets$lerpedBlit`, and the comment above the sprite locals describes an instant pick. Both become false, so I rewrite them, and I move the snapping comment into the helper that now does the snapping.

A test should pin down the settled states. With both progresses at 1, only highlighted variants are drawn. With row progress 1 and icon progress 0, only plain variants are drawn. With row progress 0, nothing is drawn and the method is still cancelled. Tooltips must still be set only when `hoveringIcon` is true. It should also check the alpha split for a mid value, for instance row 1 and icon 0.25 giving 0.75 and 0.25, and that `smoothWidgets$approach` returns exactly 0 and exactly 1 at its snapping thresholds.

@@ -5,7 +5,9 @@
  * method from that call on runs. Each entry keeps its own progress, moved toward 1 while hovered
  * and toward 0 otherwise. When progress is above 0 it draws a tinted 32 by 32 fill, then picks
  * status sprites by querying field_19138 and sets tooltips on field_19137 when the pointer is over
- * the icon. Every sprite goes through smoothWidgets$lerpedBlit so it shares the entry's alpha.
+ * the icon. Every sprite pair is cross-faded between its plain and highlighted variant by a second
+ * per-entry progress that follows the pointer over the icon, so moving onto or off the icon blends
+ * the variants instead of swapping them, and both variants share the entry's alpha.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -40,6 +42,13 @@
      */
     @Unique
     private float smoothWidgets$hoverProgress = 0.0f;
+
+    /**
+     * Per-entry blend between the plain and highlighted sprite variants; it follows whether the
+     * pointer is over the 32 by 32 icon rather than just the row, and also starts at 0.
+     */
+    @Unique
+    private float smoothWidgets$iconHoverProgress = 0.0f;
 
     /**
      * Shadowed entry data queried by the status checks below to pick sprites and tooltips.
@@ -79,17 +88,16 @@
         // use.
         float delta = minecraft.method_60646().method_60638() * slotTransitionSpeed;
 
+        int relativeMouseX = mouseX - x;
+        // Only while hovered is the offset from x compared with the 32-pixel icon width.
+        boolean hoveringIcon = hovered && relativeMouseX < 32;
+
         float targetHover = hovered ? 1.0f : 0.0f;
-        smoothWidgets$hoverProgress = class_3532.method_16439(delta, smoothWidgets$hoverProgress, targetHover);
-
-        // Snapping makes progress reach exactly 0, which the next check uses to draw nothing at
-        // all for an idle entry.
-        if (smoothWidgets$hoverProgress < 0.01f) {
-            smoothWidgets$hoverProgress = 0.0f;
-        }
-        if (smoothWidgets$hoverProgress > 0.99f) {
-            smoothWidgets$hoverProgress = 1.0f;
-        }
+        smoothWidgets$hoverProgress = smoothWidgets$approach(smoothWidgets$hoverProgress, targetHover, delta);
+        // The icon progress moves with the same step every frame, even while the entry is idle,
+        // so it keeps falling toward 0 while the row is not hovered.
+        float targetIconHover = hoveringIcon ? 1.0f : 0.0f;
+        smoothWidgets$iconHoverProgress = smoothWidgets$approach(smoothWidgets$iconHoverProgress, targetIconHover, delta);
 
         if (smoothWidgets$hoverProgress > 0.0f) {
             RenderSystem.enableBlend();
@@ -97,40 +105,42 @@
             // The fill covers the 32 by 32 icon area at x, y, with its color tinted by the alpha
             // set just above.
             guiGraphics.method_25294(x, y, x + 32, y + 32, -1601138544);
-            int relativeMouseX = mouseX - x;
-            // Only while hovered is the offset from x compared with the 32-pixel icon width.
-            boolean hoveringIcon = hovered && relativeMouseX < 32;
-            // Each sprite pair picks the highlighted variant only while the pointer is over the
-            // icon; otherwise the plain variant is used even when the row is hovered.
-            class_2960 joinSprite = hoveringIcon ? WorldSelectionListAccessor.getJOIN_HIGHLIGHTED_SPRITE() : WorldSelectionListAccessor.getJOIN_SPRITE();
-            class_2960 warningSprite = hoveringIcon ? WorldSelectionListAccessor.getWARNING_HIGHLIGHTED_SPRITE() : WorldSelectionListAccessor.getWARNING_SPRITE();
-            class_2960 errorSprite = hoveringIcon ? WorldSelectionListAccessor.getERROR_HIGHLIGHTED_SPRITE() : WorldSelectionListAccessor.getERROR_SPRITE();
-            class_2960 markedJoinSprite = hoveringIcon ? WorldSelectionListAccessor.getMARKED_JOIN_HIGHLIGHTED_SPRITE() : WorldSelectionListAccessor.getMARKED_JOIN_SPRITE();
+            // Each sprite pair is drawn through smoothWidgets$crossFadeBlit, which blends from the
+            // plain to the highlighted variant as the pointer moves onto the icon and back as it
+            // leaves; a hovered row with the pointer off the icon settles on the plain variant.
+            class_2960 joinSprite = WorldSelectionListAccessor.getJOIN_SPRITE();
+            class_2960 joinHighlightedSprite = WorldSelectionListAccessor.getJOIN_HIGHLIGHTED_SPRITE();
+            class_2960 warningSprite = WorldSelectionListAccessor.getWARNING_SPRITE();
+            class_2960 warningHighlightedSprite = WorldSelectionListAccessor.getWARNING_HIGHLIGHTED_SPRITE();
+            class_2960 errorSprite = WorldSelectionListAccessor.getERROR_SPRITE();
+            class_2960 errorHighlightedSprite = WorldSelectionListAccessor.getERROR_HIGHLIGHTED_SPRITE();
+            class_2960 markedJoinSprite = WorldSelectionListAccessor.getMARKED_JOIN_SPRITE();
+            class_2960 markedJoinHighlightedSprite = WorldSelectionListAccessor.getMARKED_JOIN_HIGHLIGHTED_SPRITE();
 
             // Both class_34 subtypes get the error and marked join sprites with no text, and the
             // rest of the original method is skipped for them too.
             if (this.field_19138 instanceof class_34.class_8578 || this.field_19138 instanceof class_34.class_8896) {
-                smoothWidgets$lerpedBlit(guiGraphics, errorSprite, x, y, 32, 32);
-                smoothWidgets$lerpedBlit(guiGraphics, markedJoinSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, errorSprite, errorHighlightedSprite, x, y);
+                smoothWidgets$crossFadeBlit(guiGraphics, markedJoinSprite, markedJoinHighlightedSprite, x, y);
                 ci.cancel();
                 return;
             }
             // The checks run in order and the first match wins, so an entry for which both
             // method_27021 and method_255 are true shows only field_26610's tooltip.
             if (this.field_19138.method_27021()) {
-                smoothWidgets$lerpedBlit(guiGraphics, errorSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, errorSprite, errorHighlightedSprite, x, y);
                 if (hoveringIcon) {
                     // Tooltips are set only while the pointer is over the icon, with the class_528
                     // text passed through the font's method_1728 together with 175.
                     this.field_19137.method_47414(this.field_19136.field_1772.method_1728(class_528.field_26610, 175));
                 }
             } else if (this.field_19138.method_255()) {
-                smoothWidgets$lerpedBlit(guiGraphics, errorSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, errorSprite, errorHighlightedSprite, x, y);
                 if (hoveringIcon) {
                     this.field_19137.method_47414(this.field_19136.field_1772.method_1728(class_528.field_34803, 175));
                 }
             } else if (!this.field_19138.method_38496()) {
-                smoothWidgets$lerpedBlit(guiGraphics, errorSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, errorSprite, errorHighlightedSprite, x, y);
                 if (hoveringIcon) {
                     this.field_19137.method_47414(this.field_19136.field_1772.method_1728(class_528.field_46897, 175));
                 }
@@ -138,9 +148,9 @@
                 // For method_54549 entries the marked join sprite is drawn first and a status
                 // sprite may be stacked on it; if neither inner condition holds, only the marked
                 // join sprite shows.
-                smoothWidgets$lerpedBlit(guiGraphics, markedJoinSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, markedJoinSprite, markedJoinHighlightedSprite, x, y);
                 if (this.field_19138.method_54550()) {
-                    smoothWidgets$lerpedBlit(guiGraphics, errorSprite, x, y, 32, 32);
+                    smoothWidgets$crossFadeBlit(guiGraphics, errorSprite, errorHighlightedSprite, x, y);
                     if (hoveringIcon) {
                         this.field_19137.method_47414(
                             ImmutableList.of(
@@ -152,7 +162,7 @@
                 } else if (!class_155.method_16673().method_48022()) {
                     // This warning case is reached only when method_54550 is false and
                     // class_155.method_16673().method_48022() is false.
-                    smoothWidgets$lerpedBlit(guiGraphics, warningSprite, x, y, 32, 32);
+                    smoothWidgets$crossFadeBlit(guiGraphics, warningSprite, warningHighlightedSprite, x, y);
                     if (hoveringIcon) {
                         this.field_19137.method_47414(
                             ImmutableList.of(
@@ -163,9 +173,9 @@
                     }
                 }
             } else {
-                // Only entries that pass every check above get the plain join sprite, with no
+                // Only entries that pass every check above get the join sprite pair, with no
                 // tooltip.
-                smoothWidgets$lerpedBlit(guiGraphics, joinSprite, x, y, 32, 32);
+                smoothWidgets$crossFadeBlit(guiGraphics, joinSprite, joinHighlightedSprite, x, y);
             }
             guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
@@ -177,8 +187,41 @@
 
     @Unique
     private void smoothWidgets$lerpedBlit(class_332 guiGraphics, class_2960 texture, int x, int y, int width, int height) {
+        smoothWidgets$alphaBlit(guiGraphics, texture, x, y, width, height, smoothWidgets$hoverProgress);
+    }
+
+    @Unique
+    private static float smoothWidgets$approach(float current, float target, float delta) {
+        float next = class_3532.method_16439(delta, current, target);
+        // Snapping makes progress reach exactly 0 or 1, so an idle entry draws nothing at all and
+        // a settled icon draws only one variant of each sprite pair.
+        if (next < 0.01f) {
+            return 0.0f;
+        }
+        if (next > 0.99f) {
+            return 1.0f;
+        }
+        return next;
+    }
+
+    @Unique
+    private void smoothWidgets$crossFadeBlit(class_332 guiGraphics, class_2960 plain, class_2960 highlighted, int x, int y) {
+        // The entry's alpha is split between the two variants, so the pair never draws stronger
+        // than the fill underneath it.
+        float highlightedAlpha = smoothWidgets$hoverProgress * smoothWidgets$iconHoverProgress;
+        float plainAlpha = smoothWidgets$hoverProgress - highlightedAlpha;
+        if (plainAlpha > 0.0f) {
+            smoothWidgets$alphaBlit(guiGraphics, plain, x, y, 32, 32, plainAlpha);
+        }
+        if (highlightedAlpha > 0.0f) {
+            smoothWidgets$alphaBlit(guiGraphics, highlighted, x, y, 32, 32, highlightedAlpha);
+        }
+    }
+
+    @Unique
+    private void smoothWidgets$alphaBlit(class_332 guiGraphics, class_2960 texture, int x, int y, int width, int height, float alpha) {
         RenderSystem.enableBlend();
-        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, smoothWidgets$hoverProgress);
+        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, alpha);
         guiGraphics.method_52706(texture, x, y, width, height);
         guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
